Scrolling a long order is slower than it needs to be. The order item list never lets a row reuse a row view made for another position, so every position that scrolls into sight for the first time inflates the whole row layout and looks up all its child views again, and views are kept per position rather than shared. Rows should be recycled normally, and binding should allocate less per row. Recycled rows must never show the name, note or price of a different item, including when an item's note or name is empty.

The adapter overrides getItemViewType to return the position itself. Its comment says this keeps every row in its own recycling pool, so a holder is only rebound to the position it was made for. That is what it does, and it is exactly the cost: RecyclerView keeps scrapped holders per view type, so a holder released by position 3 can never serve position 15. Every position that appears for the first time goes through onCreateViewHolder, which inflates row_order_item and runs five findViewById lookups in the OrderItemViewHolder constructor. A list of thirty items where eight fit on screen ends up inflating thirty rows as the user scrolls through it, instead of roughly the visible count plus a few.

The reason the per-position type exists is visible in setTextIfNotEmpty. It leaves the TextView unchanged when the content is empty, so a view keeps whatever it showed before. With one holder per position that only ever leaks a row's own old text, which stayed on that row. With shared recycling it would leak another item's text: if row 0 has the note "extra cheese" and row 12 has an empty note, a holder recycled from row 0 into row 12 would keep showing "extra cheese". So I can't just delete the override. Binding has to fully overwrite every field it shows.

The fix has two halves. The first is a single view type for all rows. I keep getItemViewType but have it return one constant, so the intent is written down and the override's comment is accurate, rather than relying silently on the default. The second is a binding helper that always writes the text. When the content is empty it writes an empty string, and it keeps the null check on the TextView so a layout without one of the views still binds. I rename the private helper, since "if not empty" would describe the opposite of what it does now. It is private, so nothing outside the file depends on the name.

Another approach would be to keep the per-position types and enlarge the recycled pool, but that still inflates once per position and holds a view for every item ever shown. Calling setHasStableIds with the position-based getItemId would not help either, because stable ids do not make views shareable across types. Recycling by a shared type is the standard and cheapest path here.

With recycling working, onBindViewHolder becomes the hot path, since it now runs for every row that scrolls in. The price goes through String.format(Locale.US, "%.1f", ...), which builds a new Formatter and StringBuilder on every call. I keep one StringBuilder and one Formatter bound to it with Locale.US as adapter fields. For each row I clear the builder, format "%.1f" with the same argument, and take the string. The pattern, locale and argument are the same, so the output is unchanged: 12 still gives "12.0" and 7.5 still gives "7.5". Binding runs on the main thread, so sharing the formatter needs no locking. I pass order.getFullPrice() straight to format as before instead of through a typed parameter, so however the price is typed, it is boxed and formatted as it is today. This needs an import of java.util.Formatter.

The position tags stay. Both deleteButton and itemView still get setTag(position) on every bind, and onClick still reads the Integer tag and passes it with the view to the listener. The dialog fragment implements OnOrderItemClickListener and may rely on those tags, so I leave them as they are. The comment beside them changes to say why this now matters: a holder can move between positions, and the tag is refreshed on each bind. The autoboxing in setTag is cheap and mostly hits the Integer cache for small lists, so it is not worth replacing.

The name and note keep going through String.valueOf, so a null name still shows "null" exactly as before. Only genuinely empty strings behave differently. Today they leave the previous text, or whatever placeholder the layout defines, in place. Now they clear the view. Users can notice this when an item's note is empty: the details line is blank instead of keeping stale or placeholder text. That is the correct result once rows are shared, and I mention it in the task's terms by requiring that no row shows another item's text.

The header comment also claims that each position has its own view type and that holders are never recycled into a different row. Both become false, so I rewrite that sentence to say rows share one view type and that binding overwrites every field.

I leave getItemId returning the position. Nothing in this adapter enables stable ids, and changing ids is a separate matter. onCreateViewHolder keeps ignoring viewType, which is fine now that there is only one.

Edge cases. An empty list needs no bind calls, so nothing changes. A list shorter than the screen inflates the same number of rows as before. When the dialog removes an item and notifies the adapter, the remaining rows get rebound. Their tags are refreshed, and with the always-write helper their texts are too. A note that changes from text to empty on the same position is now cleared, where before it silently kept the old note, so this also fixes a latent staleness even without recycling.

For tests, binding a holder to an item with a note and then to one with an empty note should leave detailsView empty. Swapping which position a holder is bound to should update both tags to the new position. Prices 12 and 7.5 should still render as "12.0" and "7.5", including several binds in a row, to prove the shared builder is cleared each time. getItemViewType should return the same value for positions 0 and 5. Running the same price twice must not give "12.012.0", which is the failure mode if the builder were not reset.

Every edited region stays in the file's style, with four-space indentation, brace-less single-statement ifs in the helper, and block comments above methods. No public name, listener signature or tag value changes, so construction with an activity, a list and the listener compiles and behaves as it does now, apart from empty fields being cleared.

@@ -2,7 +2,8 @@
  * Lists the items of an order with name, note and price, each row offering a delete button. Both
  * the delete button and the whole row carry the row position as a tag, and onClick passes that
  * position and the tapped view to OnOrderItemClickListener, which tells the two apart by the view.
- * Each position has its own view type, so a holder is never recycled into a different row.
+ * All rows share one view type, so holders are recycled between positions; binding therefore
+ * overwrites every text and tag of the holder.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.jalriza.shabrest.R;
 import com.jalriza.shabrest.database.entity.store.OrderItem;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<OrderItem> orders;
     private OnOrderItemClickListener listener;
+    // Reused for every price so binding a row does not allocate a new Formatter and
+    // StringBuilder; binding only happens on the main thread.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder, Locale.US);
+
+    private static final int VIEW_TYPE_ROW = 0;
 
     public OrderItemAdapter(Context context, List<OrderItem> orders, OnOrderItemClickListener listener) {
         this.context = context;
@@ -35,12 +43,12 @@
     }
 
     /**
-     * Leaves the view unchanged when the text is empty, so a view keeps any text it already showed
-     * instead of being cleared.
+     * Always writes the text and clears the view when the content is empty, because a recycled
+     * holder may still show the text of the row it was bound to before.
      */
-    private void setTextIfNotEmpty(TextView textView, String content) {
-        if (textView != null && !TextUtils.isEmpty(content))
-            textView.setText(content);
+    private void setText(TextView textView, String content) {
+        if (textView != null)
+            textView.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
     @Override
@@ -54,12 +62,12 @@
     }
 
     /**
-     * Returning the position keeps every row in its own recycling pool, so a holder is only
-     * rebound to the position it was made for.
+     * Every row uses the same layout, so all positions share one recycling pool and a holder can
+     * be rebound to any position instead of inflating a new row for each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -77,11 +85,13 @@
     public void onBindViewHolder(final OrderItemViewHolder holder, final int position) {
         final OrderItem order = orders.get(position);
         // One decimal with a dot, e.g. 12 becomes "12.0" and 7.5 stays "7.5".
-        setTextIfNotEmpty(holder.priceView, String.format(Locale.US, "%.1f", order.getFullPrice()));
-        setTextIfNotEmpty(holder.nameView, String.valueOf(order.getName()));
-        setTextIfNotEmpty(holder.detailsView, String.valueOf(order.getFullNote()));
+        priceBuilder.setLength(0);
+        priceFormatter.format("%.1f", order.getFullPrice());
+        setText(holder.priceView, priceBuilder.toString());
+        setText(holder.nameView, String.valueOf(order.getName()));
+        setText(holder.detailsView, String.valueOf(order.getFullNote()));
         // Both tags are set on every bind so the delete button and the row report the same
-        // position.
+        // position, even when the holder was last bound to a different row.
         holder.deleteButton.setTag(position);
 
         holder.itemView.setTag(position);
